The response test accepts an answer as successful when its return_code is 0, but it would accept it just as readily if return_code were never read, since an unset number is also 0. A refused answer could then pass for a success unnoticed. The tests should fail when a refusal's return_code is lost, and should confirm that the refusal's message and message id still arrive.

The present test parses one answer and asserts that `isSuccess()` is true, and its comment says the answer's return_code is 0. I read that as the check that return_code is mapped. It does not do that job. `isSuccess()` probably compares a numeric field with 0, and a Java number that nobody sets is already 0. So the assertion holds whether the key reaches its field or is silently dropped. The other assertions compare text such as "ok", "M1" and "EV1", which no default can imitate, so return_code is the weak one.

The values make this plain. With return_code 0, a working mapping gives a success, and a broken mapping most likely gives a success too, so `assertTrue` passes both times. With return_code 500017, a working mapping should give `isSuccess()` false, while a broken one leaves the field at 0 and gives true. Nothing here feeds in such an answer today, so a lost mapping goes unseen. With the new case, `assertFalse` fails on it and the message names the code.

I could instead compare the stored number directly through a getter, but these lines call no such getter, and I would have to check its name and type first. What a caller acts on is the verdict of `isSuccess()`, so asserting that verdict for refusals is closer to what matters and uses only a call the test already makes. I keep the success assertion as it is, because a model that refused everything would otherwise satisfy the refusal cases. I only extend its comment, so that nobody again takes it as proof that the key is read.

One refusal code would expose a dropped key, but a few are cheap and pin the rule more tightly. I take 1, -1 and 500017: the two neighbours of 0 catch a comparison that leans to one side, such as treating every negative or every positive number as success, and the larger one looks more like a real error code. That negative codes count as refusals is my inference from 0 being the success value, and it still has to be checked against `isSuccess()` itself. I leave an answer with no return_code at all alone: its outcome rests on the default, and I see no stated expectation to pin.

A refusal is also where the message and the id are needed most, so each case checks "refused" and "M2" as well. The refusal carries no result rows, so I do not touch `getResult()` there. The refusals deserve a test of their own beside the success case, so that a failure points at the verdict and not at the field mapping in general. They go through the request's `getResponseClass()` just as the success case does, so both judge the same type. Beyond that, only the static import of `assertFalse` is needed, and no production code has to change.

@@ -7,6 +7,7 @@
 package com.icbc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,9 @@
         DepositFixedProdqueryResponseV1 response =
                 JSON.parseObject( answer, new DepositFixedProdqueryRequestV1().getResponseClass() );
 
-        // The answer's return_code is 0, and isSuccess is expected to be true for it.
+        // The answer's return_code is 0, and isSuccess is expected to be true for it. An unset
+        // number is 0 as well, so this alone does not show that the key is read; the refusals in
+        // refusalIsNotTakenForSuccess do.
         assertTrue( response.isSuccess() );
         assertEquals( "ok", response.getReturnMsg() );
         assertEquals( "M1", response.getMsgId() );
@@ -65,6 +68,27 @@
         assertEquals( "2", response.getTotalRows() );
         // result is read as a list of maps, so each entry's field is reached by its JSON key.
         assertEquals( "P7", response.getResult().get( 0 ).get( "prod_code" ) );
+    }
+
+    @Test
+    public void refusalIsNotTakenForSuccess()
+    {
+        // Both neighbours of 0 and one larger code. Were return_code dropped in parsing, each of
+        // these answers would look like a success.
+        int[] refusalCodes = { 1, -1, 500017 };
+
+        for ( int code : refusalCodes )
+        {
+            String answer = "{\"return_code\":" + code + ",\"return_msg\":\"refused\",\"msg_id\":\"M2\"}";
+
+            DepositFixedProdqueryResponseV1 response =
+                    JSON.parseObject( answer, new DepositFixedProdqueryRequestV1().getResponseClass() );
+
+            assertFalse( "return_code " + code, response.isSuccess() );
+            // The caller needs the reason and the message id of a refusal, so they must arrive too.
+            assertEquals( "refused", response.getReturnMsg() );
+            assertEquals( "M2", response.getMsgId() );
+        }
     }
 
     @Test
